The plus and minus buttons for the pending price can leave a price that the dialog itself refuses. With a band of 1.1950 to 1.2050, pressing plus on 1.1950 gives 1.1951, and pressing minus on 1.2050 gives 1.2049; both are inside the forbidden band. When the band is wider than the current price, minus can even fill in a zero or negative price. From an accepted price, each press should give another accepted price, going to a band edge where a tick would enter the band, never to a lower edge that is not positive. Stepped prices should always appear in plain decimal form.

The pending price has to sit at or beyond one of two edges around the current price. isPendingPriceValid says so directly: it accepts a price at or above maxPendingPrice, or at or below minPendingPrice, and everything strictly between is refused. The plus and minus buttons are meant to help the user move among accepted prices, so any value they produce ought to pass that same test. At the moment they do not guarantee it.

The cause is in setAddSubPendingPrice. It looks only at where the price is before the press. If the price is strictly inside the band it jumps to an edge, and otherwise it hands over to setPendingPrice, which moves by a tick. Nobody looks at where that tick ends up. An edge counts as outside, so a price resting on the lower edge is stepped upward straight into the band, and a price resting on the upper edge is stepped downward into it.

Take the band 1.1950 to 1.2050 with a tick of 0.0001, and a field holding 1.1950. On plus, isMax is true because 1.1950 is below 1.2050, but isMin is false because 1.1950 is not above 1.1950. The code therefore steps, and the field shows 1.1951. isPendingPriceValid then finds it neither at least 1.2050 nor at most 1.1950 and returns false. A second plus goes to 1.2050, so the user has to press through a refused value to cross the band.

This matters because the buttons are the guided way to set the price. The cash and pending order screens both call setAddSubPendingPrice with 1 and 2, and both consult isPendingPriceValid on the same field, so a price the dialog has just suggested is one it then objects to. The lower edge is also an ordinary place to be, since minus from anywhere inside the band lands exactly there.

The fix belongs where the stepped price is calculated. getPendingResultData already has the starting price and the rounded outcome in hand, so it can check the outcome against the band before returning it. Testing for equality with an edge in setAddSubPendingPrice would cover the example above, but it would miss a price lying a fraction of a tick outside the edge, which a user can type. Checking the outcome covers both.

That fractional case needs a decision of its own. With a tick of 0.0005 and a band of 1.1750 to 1.2250, plus on 1.1748 gives 1.1753 today. Sending it across to 1.2250 would be valid, yet it would skip 1.1750, which is the nearest accepted price in that direction. So a price strictly beyond the near edge stops on that edge first, and only a price already on it crosses to the far side. Minus mirrors this at the upper edge.

With the new lines, plus on 1.1950 computes 1.1951, sees that it is strictly inside the band, sees that the starting price is not below the lower edge, and returns 1.2050. The next plus gives 1.2051 as it does now. Minus on 1.2050 computes 1.2049 and returns 1.1950. A step from 1.1949 to 1.1950 is left alone, because the inside test is strict and the edge is an accepted price.

The second weakness is the lower edge itself. It is the current price less the half-width, and nothing stops that from being zero or less when the instrument is cheap relative to its limit. With a current price of 0.0040 and a half-width of 0.0050 the edges are -0.0010 and 0.0090. Minus on an empty field, or on 0.0060, writes -0.0010 into the field today. That passes the comparison in isPendingPriceValid, but it is no price.

In that situation no usable price exists on the lower side, so the only sensible target is the upper edge. Minus on 0.0060 then gives 0.0090. I accept that minus raises the number here: doing nothing would leave 0.0060, which is refused, and clamping to one tick would also land inside the band. On 0.0090 itself, minus stays at 0.0090. I leave minPendingPrice returning the raw figure, because it describes the band, and clamping it would alter what the validity check compares against.

The zero fallback needs care, because both edge methods return zero when the quotes are not loaded. Both edges are then equal, nothing can be strictly between them, and a step on a filled field still throws in getPendingResultData, which reads the config outside its try block. For an empty field the lower edge is not positive, so minus picks the upper edge, which is also zero, and the field still receives 0. The unloaded case therefore gives what it gives today.

I want the stepping and the validation to share one definition of inside. Today they are written out as separate pairs of comparisons with opposite signs, and they agree only by careful reading. One strict test, negated in isPendingPriceValid, gives the same answer as the present pair: not (above lower and below upper) is exactly at most lower or at least upper. Non-numeric text still throws in both places, and a Type other than 1 or 2 on a filled field still changes nothing.

setAddSubPendingPrice also asks for the edges again when it jumps, after having asked for them to decide. They derive from the live current price, so reading both once per decision keeps the test and the target on the same band. The step calculation reads its own pair for the same reason. If the quote moved between the two, the outcome would still be checked against the pair it is taken from.

One formatting detail sits on the same path. setPendingPrice appends an empty string to the BigDecimal, which uses toString, while the edge jumps use toPlainString. For a price scale of seven or more, a tiny step result such as 0.0000005 comes out in exponent form as 5E-7. A button should not write that into a price field, so the stepped value goes through toPlainString too. For ordinary prices such as 1.2051 the text is identical.

Tests should pin both crossings, 1.1950 up to 1.2050 and 1.2050 down to 1.1950, plus the untouched steps 1.1949 to 1.1950 and 1.2050 to 1.2051. The 0.0005 tick case should stop at 1.1750 and then cross to 1.2250. A band with a negative lower edge should never yield anything but the upper edge on minus from 0.0060 or from an empty field. Finally, after each press with loaded quotes from an accepted price, isPendingPriceValid should return true as long as the quote has not moved.

@@ -2,8 +2,9 @@
  * Manages the pending price in the cash order dialog around a band centred on the current price.
  * The band's half-width is limitLevel × tickSize, rounded to the price scale. The band edges build
  * the hint and act as jump targets for the plus/minus buttons. Outside the band those buttons step
- * by one tick. Everything reads the config from the view model's loaded quotes, and the band edges
- * fall back to zero on any failure.
+ * by one tick, and a step that would land inside the band goes to an edge instead. Everything reads
+ * the config from the view model's loaded quotes, and the band edges fall back to zero on any
+ * failure.
  */
 package com.dt.prime.ui.dialog.quotes.presenter.cash;
 
@@ -42,7 +43,8 @@
             QuotesDetailBean configBean = mViewModel.getQuotesAll().getValue().getConfigInfo();
             BigDecimal limitLevelPrice = configBean.getLimitLevel().multiply(configBean.getTickSize());
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. A null current price gives zero, and so
-            // does any exception, such as quotes not yet loaded.
+            // does any exception, such as quotes not yet loaded. The edge is also zero or negative
+            // when the half-width reaches or exceeds the current price.
             return getCurrentPrice() != null ? getCurrentPrice().subtract(limitLevelPrice).setScale(configBean.getPriceScale(), 4) : BigDecimal.ZERO;
         } catch (Exception e) {
             return BigDecimal.ZERO;
@@ -60,28 +62,25 @@
     }
 
     /**
-     * Type 1 means up and Type 2 means down. An empty field jumps to the upper or lower edge. A
-     * price strictly inside the band also jumps to that edge, while one at or beyond an edge steps
-     * by a tick. With band 1.1950–1.2050, pressing up on 1.2000 gives 1.2050, and pressing up
-     * again gives 1.2051.
+     * Type 1 means up and Type 2 means down. An empty field and a price strictly inside the band
+     * jump to the upper or lower edge, while a price at or beyond an edge steps by a tick without
+     * landing inside the band. With band 1.1950–1.2050, pressing up on 1.2000 gives 1.2050, and
+     * pressing up again gives 1.2051. Pressing up on 1.1950 gives 1.2050 as well. When the lower
+     * edge is not positive, down goes to the upper edge.
      */
     public void setAddSubPendingPrice(TextView textView, int Type) {
-        if (StringUtils.isEmpty(textView.getText().toString().trim()))
-            textView.setText(Type == 1 ? maxPendingPrice().toPlainString() : minPendingPrice().toPlainString());
+        // Both edges are read once, so that the inside test and the jump use the same band.
+        BigDecimal lowerEdge = minPendingPrice();
+        BigDecimal upperEdge = maxPendingPrice();
+        String strPrice = textView.getText().toString().trim();
+        if (StringUtils.isEmpty(strPrice))
+            textView.setText(getPendingEdgePrice(Type, lowerEdge, upperEdge).toPlainString());
         else {
-            // isMax is true when the price is below the upper edge, and isMin when it is above the
-            // lower edge. Non-numeric text throws NumberFormatException here.
-            boolean isMax = new BigDecimal(textView.getText().toString().trim()).compareTo(maxPendingPrice()) < 0;
-            boolean isMin = new BigDecimal(textView.getText().toString().trim()).compareTo(minPendingPrice()) > 0;
-            if (Type == 1) {
-                if (isMax && isMin)
-                    textView.setText(maxPendingPrice().toPlainString());
-                else
-                    setPendingPrice(Type, textView);
-            }
-            if (Type == 2) {
-                if (isMax && isMin)
-                    textView.setText(minPendingPrice().toPlainString());
+            // Non-numeric text throws NumberFormatException here.
+            boolean isInside = isInsidePendingBand(new BigDecimal(strPrice), lowerEdge, upperEdge);
+            if (Type == 1 || Type == 2) {
+                if (isInside)
+                    textView.setText(getPendingEdgePrice(Type, lowerEdge, upperEdge).toPlainString());
                 else
                     setPendingPrice(Type, textView);
             }
@@ -89,7 +88,7 @@
     }
 
     public void setPendingPrice(int Type, TextView textView) {
-        textView.setText(getPendingResultData(Type, textView) + "");
+        textView.setText(getPendingResultData(Type, textView).toPlainString());
     }
 
     public BigDecimal getPendingResultData(int nPriceType, TextView tvBuy) {
@@ -104,8 +103,25 @@
             LogUtils.e(e.getMessage());
         }
         BigDecimal change = nPriceType == 1 ? getPendingAddAmount(price) : getPendingSubtractAmount(price);
-        // Rounds the stepped price half-up to the price scale.
-        return change.setScale(configBean.getPriceScale(), 4);
+        // Rounds the stepped price half-up to the price scale, then keeps it out of the band.
+        return keepOutsidePendingBand(nPriceType, price, change.setScale(configBean.getPriceScale(), 4));
+    }
+
+    /**
+     * Returns the stepped price, or a band edge when the step lands strictly inside the band. A
+     * price that was still beyond the near edge stops on that edge, and any other price crosses to
+     * the far one.
+     */
+    private BigDecimal keepOutsidePendingBand(int Type, BigDecimal price, BigDecimal stepped) {
+        BigDecimal lowerEdge = minPendingPrice();
+        BigDecimal upperEdge = maxPendingPrice();
+        if (!isInsidePendingBand(stepped, lowerEdge, upperEdge))
+            return stepped;
+        if (Type == 1 && lowerEdge.signum() > 0 && price.compareTo(lowerEdge) < 0)
+            return lowerEdge;
+        if (Type != 1 && price.compareTo(upperEdge) > 0)
+            return upperEdge;
+        return getPendingEdgePrice(Type, lowerEdge, upperEdge);
     }
 
     public BigDecimal getPendingAddAmount(BigDecimal pxChange) {
@@ -130,14 +146,23 @@
 
     /**
      * True when the price sits at or beyond either band edge, edges included, which is the
-     * complement of the strict inside test in setAddSubPendingPrice. Non-numeric text throws.
+     * complement of isInsidePendingBand. Non-numeric text throws.
      */
     public boolean isPendingPriceValid(TextView textView) {
-        boolean isMax = new BigDecimal(textView.getText().toString().trim()).compareTo(maxPendingPrice()) >= 0;
-        boolean isMin = new BigDecimal(textView.getText().toString().trim()).compareTo(minPendingPrice()) <= 0;
+        BigDecimal price = new BigDecimal(textView.getText().toString().trim());
+        return !isInsidePendingBand(price, minPendingPrice(), maxPendingPrice());
+    }
 
-        return isMin || isMax;
+    // Strict on both sides, so the edges themselves are outside. Equal edges, as in the zero
+    // fallback, leave nothing inside.
+    private boolean isInsidePendingBand(BigDecimal price, BigDecimal lowerEdge, BigDecimal upperEdge) {
+        return price.compareTo(lowerEdge) > 0 && price.compareTo(upperEdge) < 0;
+    }
 
+    // The edge to jump to: upper for Type 1, otherwise lower. A lower edge that is zero or negative
+    // is no usable price, so the upper edge takes its place.
+    private BigDecimal getPendingEdgePrice(int Type, BigDecimal lowerEdge, BigDecimal upperEdge) {
+        return Type == 1 || lowerEdge.signum() <= 0 ? upperEdge : lowerEdge;
     }
 
     /**
